Watch time that has not yet been reported is kept in one shared total, so when the active user changes, the leftover milliseconds of the first user help complete a chunk that is credited to the second. Time is also lost for good when a report fails, because it is deducted before the request is made, and the live, night and weekend minute counters are never sent again if one of them fails. Leftover time should belong to the user who watched it, and time or counter minutes that could not be sent should go out with that user's later reports. Failures must still reach the caller.

The tracker holds two running totals, `watchMinutes` and `liveWatchMinutes`, and nothing in them says whose time it is. `trackWatchTime` receives a `username` on every call, but uses it only for the blank check and for the outgoing requests. The accumulation step ignores it. Despite their names, both totals hold milliseconds, which is one more reason to replace them than to wrap them.

Take non-live playback. User A watches 50000 ms and stops, so `watchMinutes` is 50000 and nothing has been reported. User B then starts and the first 10000 ms arrive. The total becomes 60000, one whole 60000 ms chunk is counted, and the report goes out under B's name. B is credited with a minute after ten seconds of watching, and A's fifty seconds are gone. With a total per user, A keeps 50000, B has 10000, and both calls return null, which is the right answer for both.

The second weakness is the order of work. The present lines subtract `count * chunkMs` from the total and only afterwards call `resolvePlayback`. If that call throws, or the coroutine is cancelled while it waits, the chunk has already left the accumulator and no later call can recover it. The natural remedy is to deduct only once the response is in hand, so a failure leaves the total as it was before the attempt.

Moving the deduction alone has an unpleasant side effect. The playback controller calls this method with 5000 ms at a time, so after one failure the total would stay at or above a full chunk and every following tick would fire another request. During an outage that turns one attempt per minute into twelve. I don't want the tracker to press harder on a backend exactly when it is struggling.

So I decide whether to report by asking whether this particular call completes a further chunk: I compare the number of whole chunks before and after adding the delta. While reports succeed, the amount left over is always below one chunk, so the earlier count is zero and the condition is the same as today's check for a positive count. After a failure, the kept chunks wait until the next one completes and then travel together. This needs no timer, no retry flag and no extra state.

In numbers: non-live time reaches 60000 ms and `resolvePlayback` throws. Today the total is back at 0, and the next report, after another 60000 ms, carries one chunk and one minute, so a minute is lost. Under the new rule the total stays 60000. The tick to 65000 has one whole chunk before and one after, so it returns null. The tick that reaches 120000 goes from one to two, and the report carries two chunks and two minutes. Once it succeeds, 120000 is deducted.

Reporting several chunks at once is not a new shape for the request. The existing code already computes a count and multiplies it into `valueMinutes`, and its comment speaks of three live chunks giving 6 minutes. What I would still check is whether the receiving side caps the count per event, since a long outage now produces a larger number than ordinary playback does. If there is a cap, the excess is probably dropped there, which is no worse than losing it here.

The minute counters have a similar gap. After the event is credited, up to three `addWatchTime` calls follow, and if the first throws, the others are never attempted. Their minutes cannot be derived again, because the chunk has been credited by then. Restoring the chunk would be wrong, as it would credit the same time twice. I therefore queue counter minutes by counter name for each user, send them in order, and drop each entry only after its own call returns.

Suppose a live chunk is credited at hour 2 on a day without a weekend bonus. That queues `live_minutes` 2 and `night_minutes` 2. If the first send throws, both remain. If the user's next live chunk is credited at hour 9, the queue becomes `live_minutes` 4 and `night_minutes` 2, and both go out. The night minutes keep the classification they had when they were credited, and the weekend counter, whose name contains the bonus, stays under its own key for the same reason. A linked map keeps the present order of live, night, weekend when nothing is left over.

Exceptions still propagate. The controller relies on a null result to return early, and swallowing a failure into null would make an error look like an unfinished chunk. A consequence I accept is that when a counter call throws, the response for the already credited event does not reach the caller, just as now. Changing that would be a separate decision about what the caller should learn.

There is one ambiguity I cannot remove here. If a request is applied remotely but its reply is lost, the tracker sees a failure and includes that time in the next report. The watch time event is sent with a null key, so nothing in the request lets the other side recognise a repeat. Today such a case happens to come out right, while every genuine failure loses time. Adding a key would change what is sent, so I leave that alone and accept the rare double count. The counters carry the same small risk.

Live and non-live time stay separate within each user, so one still never completes a chunk of the other. It follows that a live chunk kept after a failure waits for that user's next completed live chunk, even if they watch films in between. Queued counters are less strict: any successful report for the user sends them. All of this lives in memory, so time pending when the process ends is lost, as leftover time already is. The map holds one small entry per user name seen, which is negligible.

The existing mutex already surrounds the whole operation, including the requests, so the map and its entries need no further protection as long as they are touched only inside it. I keep the sending of counters in a private function called from within the lock, and the per-user state in a small private class. The public signature stays as it is, so the controller's calls compile and, for one user with successful reports, give the same results.

Tests should pin down the behaviours that differ. With two users at 50000 and 10000 ms there must be no report, and a further 10000 ms for the first must report one chunk under the first name. With a `resolvePlayback` that fails once, the exception must surface, the following 5000 ms ticks must stay silent, and the report at 120000 must carry two chunks. With an `addWatchTime` that fails once, the next report must send the merged minutes exactly once. A plain 150000 ms live call should still report one chunk worth 2 minutes and carry 30000 ms over.

@@ -16,6 +16,9 @@
 
 /**
  * Service for tracking watch progress and managing watch time sync + completion signals.
+ *
+ * Watch time that has not been reported yet is kept in memory per user, so switching users never
+ * moves time from one to another.
  */
 class WatchProgressTracker(
     private val api: MediaMapper,
@@ -24,8 +27,8 @@
     @Suppress("UNCHECKED_CAST")
     private val watchTimeTimeProvider: () -> Long = LazyDefaultsProvider(4) as () -> Long
     private val watchTimeMutex = Mutex()
-    private var watchMinutes = 0L
-    private var liveWatchMinutes = 0L
+    // Only touched while holding watchTimeMutex.
+    private val pendingByUser = mutableMapOf<String, PendingWatchTime>()
 
     /**
      * Sends a completion event when the user has finished watching (e.g. film or episode).
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Accumulates watch time and reports it once a full chunk has been reached.
+     * Accumulates watch time per user and reports it once a full chunk has been reached.
+     * If a request fails, the exception is passed on and whatever was not sent stays pending; it
+     * goes out with a later report of the same user.
      * Returns the [EventResponse] if time was reported, null otherwise.
      */
     suspend fun trackWatchTime(username: String, deltaMs: Long, isLive: Boolean): EventResponse? {
@@ -80,22 +85,16 @@
             if (username.isBlank() || deltaMs <= 0) return@withLock null
             // Live time is reported in two-minute chunks, other time in one-minute chunks.
             val chunkMs = if (isLive) (2L * 60L * 1000L) else (60L * 1000L)
-            val minutesToAdd = if (isLive) {
-                this.liveWatchMinutes += deltaMs
-                // Whole chunks only; the remainder carries over. For example, 150000 ms of live
-                // time gives one 120000 ms chunk and keeps 30000 ms.
-                val count = (this.liveWatchMinutes / chunkMs).toInt()
-                this.liveWatchMinutes -= count * chunkMs
-                count
-            } else {
-                // Live and non-live time accumulate separately, so one never completes a chunk of
-                // the other.
-                this.watchMinutes += deltaMs
-                val count = (this.watchMinutes / chunkMs).toInt()
-                this.watchMinutes -= count * chunkMs
-                count
-            }
-            if (minutesToAdd <= 0) return@withLock null
+            val pending = this.pendingByUser.getOrPut(username) { PendingWatchTime() }
+            val previousMs = pending.totalMs(isLive)
+            pending.addMs(isLive, deltaMs)
+            val totalMs = pending.totalMs(isLive)
+            // Only a call that completes a further chunk reports. Chunks kept after a failed
+            // report wait for the next completed one instead of being retried on every call.
+            if (totalMs / chunkMs == previousMs / chunkMs) return@withLock null
+            // Whole chunks only; the remainder carries over. For example, 150000 ms of live
+            // time gives one 120000 ms chunk and keeps 30000 ms.
+            val minutesToAdd = (totalMs / chunkMs).toInt()
             // Converts chunks to minutes: three live chunks report 6 minutes, three non-live
             // chunks report 3.
             val valueMinutes = minutesToAdd * (chunkMs / (60L * 1000L))
@@ -109,22 +108,25 @@
                 minutesToAdd,
                 valueMinutes
             )
+            // Deducted only now, so a failed report leaves the time pending.
+            pending.consumeMs(isLive, minutesToAdd * chunkMs)
             val currentTime = this.watchTimeTimeProvider.invoke()
 
             val weekendBonus = weekendBonusMs(currentTime)
 
             if (isLive) {
-                this.api.addWatchTime(username, "live_minutes", valueMinutes)
+                pending.addCounter("live_minutes", valueMinutes)
             }
             // Hours 0 through 4 also count as night minutes.
             if (hourOfDay(currentTime) in 0..4) {
-                this.api.addWatchTime(username, "night_minutes", valueMinutes)
+                pending.addCounter("night_minutes", valueMinutes)
             }
             if (weekendBonus != null) {
                 // The weekend counter name includes the bonus value, so each bonus value is
                 // tracked under its own key.
-                this.api.addWatchTime(username, "weekend_minutes:" + weekendBonus, valueMinutes)
+                pending.addCounter("weekend_minutes:" + weekendBonus, valueMinutes)
             }
+            sendPendingCounters(username, pending)
             response
         }
     }
@@ -139,4 +141,50 @@
         return sessionSettings.accountId + ":" + mediaKey
     }
 
+    /**
+     * Sends the queued counter minutes of [username] in the order they were queued.
+     * Must be called while holding the watch time mutex.
+     */
+    private suspend fun sendPendingCounters(username: String, pending: PendingWatchTime) {
+        val counters = pending.counterMinutes.entries.iterator()
+        while (counters.hasNext()) {
+            val (counter, minutes) = counters.next()
+            this.api.addWatchTime(username, counter, minutes)
+            // Dropped only after its own call returned, so a failure keeps this entry and the
+            // ones behind it.
+            counters.remove()
+        }
+    }
+
+    /**
+     * Watch time and counter minutes of one user that have not been sent yet.
+     */
+    private class PendingWatchTime {
+        // Live and non-live time accumulate separately, so one never completes a chunk of the
+        // other.
+        private var watchMs = 0L
+        private var liveWatchMs = 0L
+
+        // Minutes by counter name, in the order they were queued.
+        val counterMinutes = linkedMapOf<String, Long>()
+
+        fun totalMs(isLive: Boolean): Long = if (isLive) liveWatchMs else watchMs
+
+        fun addMs(isLive: Boolean, deltaMs: Long) {
+            if (isLive) {
+                liveWatchMs += deltaMs
+            } else {
+                watchMs += deltaMs
+            }
+        }
+
+        fun consumeMs(isLive: Boolean, reportedMs: Long) {
+            addMs(isLive, -reportedMs)
+        }
+
+        fun addCounter(counter: String, minutes: Long) {
+            counterMinutes[counter] = (counterMinutes[counter] ?: 0L) + minutes
+        }
+    }
+
 }
